The home screen spells out the same logic several times over. Three tiles each carry their own copy of the connectivity check and the offline toast, the four stat texts are filled by separate code for the initial zeros and for a live count, and the goal is looked up independently by the goal button and the progress bar. A tweak to one copy can easily miss the others. Each of these rules should live in one place, while taps, toasts, displayed figures and the progress bar behave exactly as they do today.

The screen has three tiles, lsJlLayout, waterJkLayout and xyDzpLayout, and their click handlers have the same body. Each calls WebActivity.start with the current activity, and inside the callback asks NetworkUtil whether a network is available. If so it starts an activity, otherwise it shows the toast "请链接网络！". The only thing that differs between them is the activity class: HistoryStepActivity, HWaterActivity or ZpXyActivity. Everything else is repeated text, down to irregular blank lines that make the copies look more different than they are.

That repetition matters because the offline rule is one decision about the tiles as a group. The existing comment in the first handler even says so, describing what "each of the three tiles" does while sitting inside only one of them. Someone changing the wording of the toast, or the point at which connectivity is checked, has to remember two further copies. Nothing would fail to compile if one were forgotten; the tiles would just quietly disagree.

The stat texts have a similar problem in a less obvious form. initView writes "0" to userYdBsText, userGlNumText, userTdScText and userXhNlText one by one. The bus observer then writes the same four views again, with its own branch that yields "0" for two of them when the count is below 50. So the rule for what a small count looks like exists twice: once as hard-coded placeholders and once as a condition.

Those two versions agree if I feed zero into the observer's logic. The count turns into "0" through toString for the first two views, and zero is below 50, so the other two get "0" as well. The placeholders are therefore simply the rendering of a count of zero, and a single function taking the count can serve both situations. I prefer this to a helper that takes four strings, because such a helper would leave the threshold and the divisions in the observer and only shorten the assignments.

The function works on the binding, so I write showStepStats as a private extension on FragmentHomeBinding. Both call sites are already inside viewBinding?.apply, which means the null handling stays where it is and I do not wrap a second safe call around the same object. It also lets initView use one apply block instead of closing the first and immediately opening another. The zeros are still written after the click handlers are wired, so the order within initView is the same.

For the two derived values I use a small scaledStat function that takes the count and a divisor. It returns "0" below 50 and otherwise the string form of UtilsBigDecimal.div with the same double arguments and the same last argument of 2. The divisors 120.0 and 50.0 stay at the call sites, next to the view each one belongs to. Testing the threshold once per value instead of once for both costs an integer comparison, which is a fair price for not having two branches that assign the same views.

A count of 600 shows the equivalence. Today the observer puts "600" in the first two views, takes the else branch, and sets the other two from 600 divided by 120 and 600 divided by 50, numerically 5 and 12. With the shared function, showStepStats(600) writes "600" twice and asks scaledStat for the same two quotients. How those quotients print depends on what div returns, and since I call toString on that same result, the text cannot differ.

The boundary deserves the same care. With 49, the present condition i < 50 is true, so the first two views read "49" and the derived ones "0"; scaledStat keeps the strict comparison and gives the same. With 50, the condition is false and both divisions happen, 50 by 50 being 1. For the initial zero, scaledStat returns before any division, so creating the screen involves no new arithmetic call.

The third repetition is the goal itself. The goal button compares SpUtil.get().userData.mbStep with todayStep, and the percentage calculation spells out the same chain again. These two must mean the same target, otherwise the toast and the bar could contradict each other. I give the lookup one name, goalStep, right beside todayStep, so the comparison and the division both read as what they are.

It has to be a property with a getter and not a stored value. Both places currently go to SpUtil at the moment they need the goal, so a goal saved after the fragment is created is picked up on the next tap or the next step event. Initialising a field once would freeze the goal and change that behaviour. I also let the type be inferred, since mbStep is declared elsewhere and the two expressions only need it to compare and divide as it does now.

With a goal of 5000 and 3000 steps, the percentage is 3000.0 / 5000 * 100 truncated to 60, whether the goal comes through the chain or through goalStep. The same goal with a last count of 4200 keeps the button's condition true, and at 5000 it is false because the comparison is strict. The cap at 100 two lines after the percentage is not duplicated anywhere, so I leave it alone.

For the tiles, openNetworkScreen receives the target class and contains the whole sequence. The connectivity check must remain inside the WebActivity callback instead of moving ahead of the start call: at present it runs when the callback fires, and checking earlier could skip WebActivity altogether when offline. I also keep requireActivity and requireContext evaluated inside that callback, just as they are in the handlers. The parameter is Class<out Activity>, which needs one import but stops someone passing a class that is not an activity; the three targets are already passed to startActivity, so they should satisfy it.

I considered a table of tiles and destinations looped over in initView, but three readable handlers that each name their screen are easier to search, and a loop would add structure for little gain. The helpers are private, so nothing outside the fragment gains a new entry point. MainActivity creates the fragment with HomeFragment() and no arguments, and its test finds the fragment by type; neither depends on anything I am rearranging.

Tests should pin down the places where a slip would be silent. Zero must leave all four texts at "0", 49 must show the count with zeros for the derived pair, and 50 must start the divisions. Each tile should open its own activity when online and show only the toast when offline, because passing the wrong class is now the likeliest mistake. Changing the saved goal between two step events should move the bar on the second, which guards against goalStep ever becoming a cached value.

@@ -7,6 +7,7 @@
  */
 package zz.ggai.ydzs.fragment
 
+import android.app.Activity
 import android.content.Intent
 import com.qmuiteam.qmui.kotlin.onClick
 import com.xy.wbbase.base.BaseFragment2
@@ -30,6 +31,10 @@
      */
     private var todayStep = 0
 
+    /** Stored step goal, read afresh on every access so a changed goal is picked up. */
+    private val goalStep
+        get() = SpUtil.get().userData.mbStep
+
     override fun initView() {
         viewBinding?.homeTopBar?.setPadding(0, statusBarH(), 0, 0)
 
@@ -39,7 +44,7 @@
                     // Compares the stored goal with the last count seen: a 5000 goal with 4200
                     // steps gives the not-reached toast, and 5000 steps or more gives the
                     // congratulation toast.
-                    if (SpUtil.get().userData.mbStep > todayStep)
+                    if (goalStep > todayStep)
                         showToast("今日目标步数尚未达标哦！")
                     else
                         showToast("恭喜完成今日目标！")
@@ -47,57 +52,18 @@
             }
 
             lsJlLayout.onClick {
-                WebActivity.start(requireActivity()) {
-
-                    // Each of the three tiles checks connectivity first and, when offline, only
-                    // shows the connect-to-network toast.
-                    if (NetworkUtil.isNetworkAvailable(requireContext())){
-                        startActivity(Intent(requireActivity(), HistoryStepActivity::class.java))
-
-                    }else{
-                        showToast("请链接网络！")
-                    }
-
-
-                }
-
+                openNetworkScreen(HistoryStepActivity::class.java)
             }
             waterJkLayout.onClick {
-                WebActivity.start(requireActivity()) {
-
-                    if (NetworkUtil.isNetworkAvailable(requireContext())){
-                        startActivity(Intent(requireActivity(), HWaterActivity::class.java))
-                    }else{
-                        showToast("请链接网络！")
-                    }
-
-
-                }
-
+                openNetworkScreen(HWaterActivity::class.java)
             }
             xyDzpLayout.onClick {
-                WebActivity.start(requireActivity()) {
+                openNetworkScreen(ZpXyActivity::class.java)
+            }
 
-                    if (NetworkUtil.isNetworkAvailable(requireContext())){
-
-                        startActivity(Intent(requireActivity(), ZpXyActivity::class.java))
-
-                    }else{
-                        showToast("请链接网络！")
-                    }
-
-                }
-
-            }
-        }
-
-        viewBinding?.apply {
             // Placeholders that stay until the bus delivers a positive count, since a zero count
             // never overwrites them.
-            userYdBsText.text = "0"
-            userGlNumText.text = "0"
-            userTdScText.text = "0"
-            userXhNlText.text = "0"
+            showStepStats(0)
         }
     }
 
@@ -107,27 +73,12 @@
                 if (i > 0){
                     todayStep = i
                     viewBinding?.apply {
-                        userYdBsText.text = i.toString()
-                        userGlNumText.text = i.toString()
-                        // Below 50 steps both derived values are forced to "0"; otherwise the
-                        // count is divided by 120 and by 50 with scale argument 2, so 600 steps
-                        // gives 600/120 = 5 and 600/50 = 12.
-                        if (i < 50){
-                            userTdScText.text = "0"
-                            userXhNlText.text = "0"
-                        }else{
-                            val gly = UtilsBigDecimal.div(i.toDouble(), 120.0, 2)
-                            userTdScText.text = gly.toString()
-
-                            val hn_gly = UtilsBigDecimal.div(i.toDouble(), 50.0, 2)
-
-                            userXhNlText.text = hn_gly.toString()
-                        }
+                        showStepStats(i)
 
                         // Percentage of the stored goal, truncated toward zero: 3000 steps with a
                         // 5000 goal gives 60. A goal of 0 makes the double division infinite,
                         // which toInt turns into Int.MAX_VALUE and the clamp below brings to 100.
-                        val percent = (i.toDouble() / SpUtil.get().userData.mbStep * 100).toInt()
+                        val percent = (i.toDouble() / goalStep * 100).toInt()
                         val pre = pbProgressBar.progress
                         val newP = if (percent > 100) 100 else percent
                         // Writes the bar only when the clamped value differs from the current one.
@@ -144,6 +95,35 @@
 
     }
 
+    /**
+     * Shared path of the three tiles: connectivity is checked inside the WebActivity callback and,
+     * when offline, only the connect-to-network toast is shown.
+     */
+    private fun openNetworkScreen(screen: Class<out Activity>) {
+        WebActivity.start(requireActivity()) {
+            if (NetworkUtil.isNetworkAvailable(requireContext())) {
+                startActivity(Intent(requireActivity(), screen))
+            } else {
+                showToast("请链接网络！")
+            }
+        }
+    }
+
+    /** Fills the four stat texts for the given count; a count of 0 shows "0" in all of them. */
+    private fun FragmentHomeBinding.showStepStats(steps: Int) {
+        userYdBsText.text = steps.toString()
+        userGlNumText.text = steps.toString()
+        userTdScText.text = scaledStat(steps, 120.0)
+        userXhNlText.text = scaledStat(steps, 50.0)
+    }
+
+    /**
+     * Below 50 steps the value is forced to "0"; otherwise the count is divided by the divisor
+     * with scale argument 2, so 600 steps gives 600/120 = 5 and 600/50 = 12.
+     */
+    private fun scaledStat(steps: Int, divisor: Double): String =
+        if (steps < 50) "0" else UtilsBigDecimal.div(steps.toDouble(), divisor, 2).toString()
+
     override fun layoutId(): Int = R.layout.fragment_home
 
 }
